A rating choice is stored as a bare Byte, and nothing turns that Byte back into the choice it came from. Code that holds a stored rating has to know which scale produced it and search that list itself. Comparing ratings is worse: a higher value means a worse choice, yet 3 is the worst of three steps while 10 is the best of five. From the value alone, callers should get the matching choice, and a higher-is-better score that is comparable between both scales. Unknown values should give no result. The lists that are built today must stay unchanged.

The file works in one direction only. buildModels takes a step count and returns the choices, each carrying a value that has been narrowed to a Byte. Once a choice has been reduced to that Byte, its icon and label are gone, and the only way back is to call buildModels with the right model and search the result. That requires the caller to remember which scale was in use, which the Byte does not say explicitly.

The numbers are also awkward to interpret. In both lists the values rise from the best choice to the worst, so a larger number is a poorer rating. Across the two scales even that rule fails, because 3 is the bottom of the three-step scale and 10 is the top of the five-step one. Anyone who sorts or averages raw values from both scales gets a meaningless result, and nothing in the types warns them.

The useful fact is that the two sets of values do not overlap: the comment on value gives them as 1–3 and 10–50. A value therefore already identifies its scale, and I can look it up without asking for the model. I add findByValue, which returns the ButtonModel or null, and scoreOf, which returns an Int from 0 to 100 or null. Both rest on one private helper, scaleOf, which finds the list containing the value, so the two functions cannot disagree about what counts as known.

I considered storing a score in each ButtonModel as another constructor argument. That would put a second hand-written number beside every value, and the two could drift apart. The order of the list already says how good a choice is, so scoreOf derives the score from the position. It multiplies the distance from the worst choice by 100 and then divides by the last index, which is 2 or 4, so every result is exact and the divisor is never zero.

Take the value 2. At present the caller has a Byte and must know to build the three-step list and pick the middle entry. With the new functions, findByValue(2) returns the neutral choice, and scoreOf(2) is 100 * (2 - 1) / 2, which is 50. The value 30 sits at index 2 of the five-step list, so its score is 100 * (4 - 2) / 4, also 50. Compared raw, 2 and 30 look far apart, although both are the middle of their scale. The values 3 and 10 score 0 and 100, which puts them in the right order.

The score describes the place within a scale and nothing else. The same icon or wording may therefore score differently in the two scales, because the five-step scale has finer steps. I prefer this to matching by label, since labels are display text and a change of wording should not move a score. The comment on scoreOf has to state this clearly.

Unknown values need care. buildModels treats every model other than 3 as five steps, and that fallback stays, but guessing in the same way for a stored rating would show the user a choice they never made. So 0, 4 or 15 give null from both functions. The parameter is a Byte, matching the property, so an Int has to be narrowed by the caller; 200 becomes -56 and is simply unknown.

The lookup builds its lists through buildModels with reversed set to false. This matters for scoreOf, because a reversed list would turn the score upside down. It also means that a lookup creates a few small objects each time, which I accept for such short lists. The step counts 3 and 5 get names, because scaleOf needs them as well as the condition in buildModels. HCRatingView passes its own model and inverted flag to buildModels, and HcArticleView passes its button count, so the signature and the returned order must not change, and they do not.

The separation of the two value sets now carries weight, so I record it next to the five-step list, and next to the value property I note that a lower value is better only within one scale. A test should pin it down by checking that all eight values are distinct and that findByValue returns a choice with the same value for each of them. It should also check the scores 100, 50, 0 and 100, 75, 50, 25, 0 in list order, null for a value such as 4, and that buildModels still reverses only the order.

@@ -2,6 +2,9 @@
  * Describes one rating choice as an icon, a label resource and a numeric value, and builds the
  * ordered list of choices for either a three-step or a five-step scale. The value is stored as a
  * Byte, and buildModels can flip the order in which the choices are shown.
+ *
+ * A stored value can be read back without knowing its scale: findByValue gives the choice, and
+ * scoreOf gives a score that can be compared between the two scales.
  */
 package com.synevik.library.utils.views.rating_view
 
@@ -16,14 +19,22 @@
     /**
      * Narrowed with toByte, so only -128..127 survives unchanged (200 would become -56). All
      * values built below, 1–3 and 10–50, fit.
+     *
+     * A lower value is a better choice, but only within one scale. Use [scoreOf] to compare values
+     * that may come from different scales.
      */
     val value = value.toByte()
 
     companion object {
+        private const val THREE_STEPS = 3
+        private const val FIVE_STEPS = 5
+        private const val MAX_SCORE = 100
+
         // Only model == 3 gives the three-step scale; any other number, such as 5 or 0, gives five
-        // steps. In both lists the values rise from the best choice to the worst.
+        // steps. In both lists the values rise from the best choice to the worst, and scoreOf
+        // relies on that order.
         fun buildModels(model: Int, reversed: Boolean): List<ButtonModel> {
-            val buttons = if (model == 3) {
+            val buttons = if (model == THREE_STEPS) {
                 listOf(
                     ButtonModel(
                         iconRes = R.drawable.ic_rating_smile,
@@ -42,6 +53,8 @@
                     )
                 )
             } else {
+                // These values must stay clear of the three-step ones: scaleOf tells the scale from
+                // the value alone, so no value may occur in both lists.
                 listOf(
                     ButtonModel(
                         iconRes = R.drawable.ic_rating_smile_big,
@@ -74,5 +87,33 @@
             // sad(3), neutral(2), smile(1).
             return if (reversed) buttons.reversed() else buttons
         }
+
+        /**
+         * Returns the choice that [value] stands for, or null if neither scale contains it.
+         */
+        fun findByValue(value: Byte): ButtonModel? {
+            return scaleOf(value)?.first { it.value == value }
+        }
+
+        /**
+         * Scores [value] from 0 for the worst choice of its scale to 100 for the best, or returns
+         * null if neither scale contains it. The three-step scale gives 100, 50 and 0, the
+         * five-step scale 100, 75, 50, 25 and 0.
+         *
+         * Only the place within the scale counts, not the icon or the label, so the same label can
+         * score differently in the two scales.
+         */
+        fun scoreOf(value: Byte): Int? {
+            val scale = scaleOf(value) ?: return null
+            val position = scale.indexOfFirst { it.value == value }
+            return MAX_SCORE * (scale.lastIndex - position) / scale.lastIndex
+        }
+
+        // The scale that contains the value, ordered from the best choice to the worst.
+        private fun scaleOf(value: Byte): List<ButtonModel>? {
+            return listOf(THREE_STEPS, FIVE_STEPS)
+                .map { steps -> buildModels(steps, reversed = false) }
+                .firstOrNull { scale -> scale.any { it.value == value } }
+        }
     }
 }
